A feed bean that is given a second definition still shows parts of the first. The first two feed URLs carry the earlier feed's name, and property markers that only the earlier feed had remain true. If an event entry has a missing or non-numeric setting, the bean is left describing a mix of two feeds. Every feed handed to the bean should be described entirely by its own data. Markers that no longer apply should read false, and a definition that cannot be read should leave the previous one intact. Results for the first feed should not change.

The bean has two setters. setPageContext points a SessionUrlBuilder at the RSS feed servlet and stores general URLs. setSourceBean takes one definition, stores three URLs for it, walks its entries and stores markers, flags and an event setting. On a single pass this works. The trouble starts when setSourceBean runs more than once on the same bean, which a page looping over a user's feeds could plausibly do.

The first leak is in the builder. setSourceBean works on the shared reqparams, and just before the third URL it sets strings[3] to the definition's name. Nothing there takes the parameter off again, and the comment in place says it stays for any URL built later. On the next call the uid is replaced, but the URLs under strings[12] and strings[16] are built before the new name is set, so they go out with the new uid and the old name.

The second leak is in the markers. For each property key that starts with strings[1], the walk stores Boolean.TRUE under a type prefix plus the key. It only ever stores TRUE. A key that the first definition had and the second lacks is simply not touched, so it keeps its TRUE. The flags and the event setting do not suffer from this, because they are stored unconditionally once the walk is over.

The third problem is one of order. The definition is assigned to feed first, then the URLs are stored, then markers are stored while the walk is still going. The event branch calls Integer.parseInt on the value under strings[18], which throws when that value is absent or not a number. At that moment the bean already returns the new definition and its URLs, while the flags and event setting still belong to the previous one.

All three come from the same habit of writing into the bean while still reading the definition, on top of state left by the last call. So I want setSourceBean to work in two stages: walk the entries and collect what they say, then store it all. The walk touches only locals, which means a failed parse leaves the bean as it was. The exception itself still reaches the caller unchanged; only the half-finished state disappears.

For the URLs I prefer a fresh builder per definition to clearing the name parameter on the old one. Clearing would need either a removal method or a null value, and I do not know how SessionUrlBuilder treats null. Construction, excluded names and servlet name are already done in setPageContext with three known calls, so moving those into a private helper used by both setters is safe ground. It needs the page context later, so the bean has to remember it. The new builder is assigned to reqparams, so that field still ends up holding the uid and name of the current feed.

One detail deserves care. Today strings[9] is already on the builder when the uid is added, because setPageContext uses it for its own URLs. If the builder writes parameters in insertion order, setting the uid first on a fresh one would reorder the query string. I therefore set strings[9] to strings[14] before setting strings[8], which keeps the order in which the names first appear. That is cheap insurance for anyone comparing URLs as text.

For the markers I need to know what the previous definition published, so the bean keeps a set of those keys. On publishing, each remembered key that the new definition lacks is stored as Boolean.FALSE, and each new key as Boolean.TRUE. I considered storing null or removing the key, but I would have to check whether DynamicBean supports either. A Boolean is already what these keys hold, so FALSE is the value a page test most likely expects.

This does give a marker three possible conditions over the bean's life: absent, TRUE and FALSE. On the first definition nothing is remembered, so no FALSE is written and absent keys stay absent as they are today. A page that tests only for presence would still be fooled after a switch, and that is worth checking in the pages, though a test on the value is probably the normal form.

Take a task entry with key k that passes the prefix test, in a definition with uid 1 and name Alpha, followed by a definition with uid 2 and name Beta that has no entries. Under the present lines, after the second call strings[7] + k is still TRUE and the URL under strings[12] carries uid 2 with the name Alpha. Under the new lines that marker becomes FALSE, the URL under strings[12] carries uid 2 with no name left over from Alpha, and the one under strings[11] carries Beta.

Now let the second definition instead hold an event entry whose strings[18] value is the text abc. Today parseInt throws after feed and the three URLs have moved on to the second definition, so the decorated object and the flags disagree. With the two stages parseInt still throws the same NumberFormatException, but feed, the URLs, the markers and the flags all still describe Alpha. A null definition benefits too: it fails on the first call to getDefinitionEntries, before feed is overwritten.

The three inner loops differ only in their prefix, and each has to collect instead of store, so one helper taking the entry, the prefix and the target set replaces them. I keep the bypass break inside it, and I leave the surrounding continue and break statements alone. Their effect when bypass is true is odd, but it is not part of this problem. The storing order also stays the same: URLs, then markers, then the event setting and flags.

Calling setPageContext first remains a requirement, since the helper takes its context from there. If it is called again on a reused bean, I deliberately do not forget the remembered marker keys. Should the superclass keep its stored values, forgetting them would bring the stale TRUE back; should it clear them, the worst outcome is a few extra FALSE values.

A test should feed one bean two definitions and check that the second one's first two URLs lack the first one's name, that a marker unique to the first reads FALSE, and that a shared marker stays TRUE. A second case should pass a bad event value after a good definition and assert both the exception and that every earlier property and the decorated object survive. A third should run a single definition and confirm that no FALSE markers appear and that the three URLs match those produced now.

@@ -1,8 +1,9 @@
 /*
  * Prepares page properties for one RSS feed definition. setPageContext aims a SessionUrlBuilder at
- * the RSS feed servlet and stores three general URLs. setSourceBean adds the feed's uid to that
- * same builder and stores three feed-specific URLs. It then walks the definition entries to
- * publish per-type flags, property markers and an event setting. setSourceBean reuses reqparams,
+ * the RSS feed servlet and stores three general URLs. setSourceBean first walks the definition
+ * entries, then stores three feed-specific URLs, property markers, an event setting and per-type
+ * flags. It may be called again with another definition: each one gets a new builder, and markers
+ * that only the previous definition had are stored as FALSE. The builder needs the page context,
  * so setPageContext must run first. getPropertyDecoratedObject returns the current definition.
  */
 package com.valnorel.jsp.beans;
@@ -16,7 +17,9 @@
 import com.welrelor.freedom.web.SessionUrlBuilder;
 import com.welrelor.util.PropertyDecorator;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -25,6 +28,11 @@
 	SessionUrlBuilder reqparams;
 	RSSFeedDefinition feed;
 	
+	// The context every URL builder of this bean is created from.
+	private PageContext urlContext;
+	// Keys of the property markers that are TRUE for the current definition.
+	private Set propertyMarkers = new HashSet();
+	
 	private static String[] strings = new String[] {
 		// 0
 		decode(toChars("")),
@@ -81,9 +89,8 @@
 	{
 		super.setPageContext(pageContext);
 		
-		reqparams = new SessionUrlBuilder(pageContext);
-		reqparams.setExcludedNames(RssFeedServlet.emptyNames);
-		reqparams.setServletName(RssFeedServlet.servletName);
+		urlContext = pageContext;
+		reqparams = createFeedUrlBuilder();
 		// The same parameter name is overwritten before each getUrl. The three stored URLs
 		// therefore differ only in that one value.
 		reqparams.setParameter(strings[9], strings[23]);
@@ -99,17 +106,9 @@
 	{
 		boolean s = DynamicBean.bypass;
 		
-		feed = definition;
-		// The uid stays on the builder for every URL built after it. The name parameter set before
-		// the third URL also stays for any URL built later.
-		reqparams.setParameter(strings[8], feed.getUid());
-		reqparams.setParameter(strings[9], strings[14]);
-		put(strings[12], reqparams.getUrl());
-		reqparams.setParameter(strings[9], strings[0]);
-		put(strings[16], reqparams.getUrl());
-		reqparams.setParameter(strings[9], strings[6]);
-		reqparams.setParameter(strings[3], definition.getName());
-		put(strings[11], reqparams.getUrl());
+		// Nothing is stored until all entries have been read. A definition that fails on the way
+		// leaves the bean describing the previous one.
+		Set markers = new HashSet();
 		
 		//| Dissect definition entries
 		boolean hasmail = false;
@@ -118,51 +117,48 @@
 		boolean hasother = false;
 		int eventSetting = 0;
 		// Each entry is checked against the mail, task and event types. For every property key
-		// that starts with entry 1, TRUE is stored under a type-specific prefix plus the whole
-		// key. For example, a task key k gives strings[7] + k -> TRUE.
-		for (Iterator iter = feed.getDefinitionEntries(); iter.hasNext(); ) {
+		// that starts with entry 1, a type-specific prefix plus the whole key is collected as a
+		// marker. For example, a task key k gives strings[7] + k, which is later stored as TRUE.
+		for (Iterator iter = definition.getDefinitionEntries(); iter.hasNext(); ) {
 			RSSFeedDefinitionEntry iterobj = (RSSFeedDefinitionEntry)iter.next();
 			if (iterobj instanceof RSSFeedDefinitionMailEntry) {
-				for (Iterator iter2 = iterobj.getProperties().keySet().iterator(); iter2.hasNext(); ) {
-					String iterobj2 = (String)iter2.next();
-					if (iterobj2.startsWith(strings[1])) {
-						put(strings[13] + iterobj2, Boolean.TRUE);
-					}
-					if (s) break;
-				}
+				collectPropertyMarkers(iterobj, strings[13], markers);
 				hasmail = true;
 				// While bypass is false, continue skips the remaining type checks for this mail
 				// entry. The same holds for task entries below.
 				if (!s) continue;
 			}
 			if (iterobj instanceof RSSFeedDefinitionTaskEntry) {
-				for (Iterator iter2 = iterobj.getProperties().keySet().iterator(); iter2.hasNext(); ) {
-					String iterobj2 = (String)iter2.next();
-					if (iterobj2.startsWith(strings[1])) {
-						put(strings[7] + iterobj2, Boolean.TRUE);
-					}
-					if (s) break;
-				}
+				collectPropertyMarkers(iterobj, strings[7], markers);
 				hastask = true;
 				if (!s) continue;
 			}
 			if (iterobj instanceof RSSFeedDefinitionEventEntry) {
-				for (Iterator iter2 = iterobj.getProperties().keySet().iterator(); iter2.hasNext(); ) {
-					String iterobj2 = (String)iter2.next();
-					if (iterobj2.startsWith(strings[1])) {
-						put(strings[2] + iterobj2, Boolean.TRUE);
-					}
-					if (s) break;
-				}
+				collectPropertyMarkers(iterobj, strings[2], markers);
 				// Parses the event entry's property as a decimal int. A missing or non-numeric
-				// value makes parseInt throw, which aborts setSourceBean. When several event
-				// entries exist, the last one's value wins.
+				// value makes parseInt throw, which aborts setSourceBean before anything is
+				// stored. When several event entries exist, the last one's value wins.
 				eventSetting = Integer.parseInt((String)iterobj.getProperties().get(strings[18]));
 				hasevent = true;
 				if (s) break;
 			}
 			if (s) break;
 		}
+		
+		//| Publish the definition
+		feed = definition;
+		// A new builder keeps the name of the previous definition out of the first two URLs. The
+		// uid stays on it for all three, the name is only added for the third.
+		reqparams = createFeedUrlBuilder();
+		reqparams.setParameter(strings[9], strings[14]);
+		reqparams.setParameter(strings[8], feed.getUid());
+		put(strings[12], reqparams.getUrl());
+		reqparams.setParameter(strings[9], strings[0]);
+		put(strings[16], reqparams.getUrl());
+		reqparams.setParameter(strings[9], strings[6]);
+		reqparams.setParameter(strings[3], feed.getName());
+		put(strings[11], reqparams.getUrl());
+		publishPropertyMarkers(markers);
 		// These values are stored even for a definition with no entries, as 0 and false.
 		put(strings[10], new Integer(eventSetting));
 		put(strings[17], hasmail);
@@ -171,6 +167,46 @@
 		put(strings[5], hasother);
 	}
 	
+	private SessionUrlBuilder createFeedUrlBuilder()
+		throws Exception
+	{
+		SessionUrlBuilder builder = new SessionUrlBuilder(urlContext);
+		builder.setExcludedNames(RssFeedServlet.emptyNames);
+		builder.setServletName(RssFeedServlet.servletName);
+		return builder;
+	}
+	
+	// Adds prefix + key to markers for every property key of the entry that starts with entry 1.
+	private void collectPropertyMarkers(RSSFeedDefinitionEntry entry, String prefix, Set markers)
+		throws Exception
+	{
+		boolean s = DynamicBean.bypass;
+		
+		for (Iterator iter = entry.getProperties().keySet().iterator(); iter.hasNext(); ) {
+			String key = (String)iter.next();
+			if (key.startsWith(strings[1])) {
+				markers.add(prefix + key);
+			}
+			if (s) break;
+		}
+	}
+	
+	// Stores the given markers as TRUE, and as FALSE those only the previous definition had.
+	private void publishPropertyMarkers(Set markers)
+		throws Exception
+	{
+		for (Iterator iter = propertyMarkers.iterator(); iter.hasNext(); ) {
+			String key = (String)iter.next();
+			if (!markers.contains(key)) {
+				put(key, Boolean.FALSE);
+			}
+		}
+		for (Iterator iter = markers.iterator(); iter.hasNext(); ) {
+			put((String)iter.next(), Boolean.TRUE);
+		}
+		propertyMarkers = markers;
+	}
+	
 	public Object getPropertyDecoratedObject()
 	{
 		return feed;
